The recorder always stops after exactly one minute; the limit is fixed inside the start method. Some screens need shorter clips, such as a quick voice reply. Others need longer ones or no cap at all. Today the only option is to copy the class.

Callers should be able to choose the limit for each recorder, in milliseconds, and also turn it off. A running recording should keep the limit it started with. Negative values should be rejected. Code that builds the recorder with no arguments must still get the one-minute cap and the same limit notification.

Every call to startRecording builds a new MediaRecorder and passes the literal 60000 to setMaxDuration. It then installs an OnInfoListener that forwards MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to the caller's RecordLimitListener. The one-minute cap is therefore a hard-coded part of the recording setup. The class comment says so, and so does the comment beside the call. There is no field, constructor argument or parameter through which a caller could ask for anything else.

The cap matters to callers in two ways. It decides how long a clip can be, and it decides when onLimitReached fires. A screen that wants a ten-second clip has to run its own timer and call stopRecording. In that case it never gets the limit callback. A screen that wants three minutes has no way at all to get one.

The limit belongs to the recorder object, not to a single start call, so I store it in a field. The public no-argument constructor keeps the default of one minute. I pull that value out into a public constant so callers and tests can refer to it instead of repeating 60000. A second constructor takes a limit in milliseconds. A getter and setter let a long-lived recorder change its limit between recordings. The other route would be extra parameters on startRecording. That would add a second variant of the start call beside the two-argument one that existing code uses. It would also spread the setting across every call site when it usually belongs to the screen that owns the recorder. Today's calls to new AudioRecorder() and startRecording(path, listener) compile and behave as before.

Only the next start reads the field. When startRecording runs, it copies the current value into the new MediaRecorder. A setter call while a recording is running does nothing until the next start, because the running MediaRecorder already has its limit. I say this in the setter's comment so nobody expects the change to apply to the current recording.

For "no cap" I use zero. MediaRecorder itself treats a zero or negative max duration as "no limit". Even so, I skip the setMaxDuration call entirely when the field is zero, so the recorder is left in its untouched state and the meaning does not depend on that platform detail. Negative values are most likely a mistake, for example a unit mix-up or subtracting the wrong way. I reject them with IllegalArgumentException in the setter, and the constructor goes through the setter. That is a new exception a caller can see, but only for input that never existed before. The info listener is still installed when the limit is off. It just never receives the max-duration event, and I note that on the RecordLimitListener documentation.

Examples under the current code and under the new code: new AudioRecorder() followed by startRecording gives setMaxDuration(60000) in both, and onLimitReached fires after one minute. new AudioRecorder(15000) cannot be written today. With the new code it gives setMaxDuration(15000), and the callback fires after fifteen seconds. new AudioRecorder(0) gives a recorder with no setMaxDuration call, which runs until stopRecording. new AudioRecorder(-1) throws IllegalArgumentException at construction, before any MediaRecorder work happens.

Some comments become false and need mending. The class header says the audio is "capped at one minute", which is now only the default. The comment before setMaxDuration talks about 60000 ms. I reword both. The comment in getAmplitude about the field being set at construction and on every start still holds, because the recorder field keeps its initializer. The error handling in the catch block does not change. If an invalid state makes prepare fail, the exception is still wrapped in the same ApplicationException.

The existing test passes null as the listener in one call. With a short custom limit, a null listener would throw from inside onInfo when the limit hits, exactly as it would today with the one-minute cap. That behaviour is unchanged, and I leave it alone because it is outside this feature.

Tests should cover several cases. The no-argument constructor should report DEFAULT_MAX_DURATION_MS from getMaxDurationMs. The int constructor and the setter should store the value given. Zero should be accepted. A negative value should throw IllegalArgumentException, and the stored limit should be left untouched when the setter throws. Where the test environment lets the recorder be inspected, a start with a custom limit should pass that value to the MediaRecorder. A start with zero should not set a max duration.

@@ -1,6 +1,7 @@
 /*
- * Records microphone audio to a file as AMR narrowband, capped at one minute, and reports when
- * that cap is hit. startRecording builds a fresh MediaRecorder each time after releasing the
+ * Records microphone audio to a file as AMR narrowband, capped at one minute unless another limit
+ * (or none) is chosen per recorder, and reports when that cap is hit. startRecording builds a
+ * fresh MediaRecorder each time after releasing the
  * previous one. getAmplitude polls the peak level while recording, and stopRecording stops and
  * releases the recorder. Calls are meant to run in that order: start, then amplitude polls, then
  * stop.
@@ -15,7 +16,7 @@
 public class AudioRecorder {
     /**
      * Called from the recorder's info callback when the maximum duration set in startRecording is
-     * reached.
+     * reached. Never called for recordings started while the limit is zero (no limit).
      */
     public interface RecordLimitListener {
         void onLimitReached();
@@ -26,6 +27,37 @@
      * released recorder.
      */
     private MediaRecorder recorder = new MediaRecorder();
+
+    /** Limit used by the no-argument constructor: one minute. */
+    public static final int DEFAULT_MAX_DURATION_MS = 60000;
+
+    /**
+     * Limit in milliseconds for recordings started from now on; zero turns the limit off.
+     */
+    private int maxDurationMs;
+
+    public AudioRecorder() {
+        this(DEFAULT_MAX_DURATION_MS);
+    }
+
+    public AudioRecorder(final int maxDurationMs) {
+        setMaxDurationMs(maxDurationMs);
+    }
+
+    public int getMaxDurationMs() {
+        return maxDurationMs;
+    }
+
+    /**
+     * Sets the limit for the next startRecording call; a recording already running keeps the limit
+     * it was started with. Zero means no limit; negative values are rejected.
+     */
+    public void setMaxDurationMs(final int maxDurationMs) {
+        if (maxDurationMs < 0) {
+            throw new IllegalArgumentException("maxDurationMs must not be negative: " + maxDurationMs);
+        }
+        this.maxDurationMs = maxDurationMs;
+    }
 
     public void startRecording(final String file, final RecordLimitListener listener) {
         if (recorder != null) {
@@ -41,8 +73,11 @@
             }
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(file);
-            // 60000 ms, so recording halts after one minute and the info listener below fires.
-            recorder.setMaxDuration(60000);
+            // Recording halts once maxDurationMs has elapsed and the info listener below fires;
+            // with a limit of zero no cap is set and the recording runs until stopRecording.
+            if (maxDurationMs > 0) {
+                recorder.setMaxDuration(maxDurationMs);
+            }
             recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
                 @Override
                 public void onInfo(MediaRecorder mediaRecorder, int what, int extra) {
